The recent dictionary entries can only be set when DictionaryRecentAdapter is constructed. Showing new history therefore means building another adapter, and the RecyclerView then loses its per-row state and animations. Callers should be able to hand a new list to the existing adapter through `updateHistory`, with only the differing cards redrawn.

Cards that stay on screen while others are inserted, removed or moved must report their current position when tapped. A tap on a card that has no position at that moment should not reach the listener. Existing construction and the listener interface must keep working unchanged.

The adapter takes `historyList` as a private `val`, and its class comment says outright that showing new history needs a new adapter instance. DictionaryActivity builds it with `DictionaryRecentAdapter(list, this)` and keeps it in a nullable field. History is the kind of data that grows while the user works, so a list that cannot be replaced is an awkward limit. Swapping the adapter makes the RecyclerView treat every row as new, even when only one word has been added.

The second obstacle is in the click handling. `setData` receives `position` from `onBindViewHolder`, and the click lambda captures that value. This is harmless as long as rows never shift, but it breaks once they can. When an item is inserted above a bound card, the RecyclerView moves that card without binding it again, so the captured number goes stale. Replacing the list and fixing the reported position therefore belong together.

An example shows the effect. Suppose the entries are "apple" and "bread", bound at positions 0 and 1, and "cloud" is then inserted at the front with an insert notification. Under the present lambda, a tap on "apple" still passes 0, although the entry now sits at 1. If the lambda reads `adapterPosition` at the moment of the tap, the same tap passes 1. Without any insertion both versions pass 0, so a list that never changes behaves as it does today.

For the replacement itself, I make `historyList` a `var` and add `updateHistory`, which compares the old and new lists with `DiffUtil` and dispatches the result to the adapter. Calling only `notifyDataSetChanged` would be shorter, but it rebinds every visible card and gives up the insert and move animations, which is much of what building a new adapter already costs. `DiffUtil` comes with the RecyclerView library that the file already uses, so it needs only one import. `ListAdapter` would change the superclass and the way the constructor supplies its data, which is more than this need justifies.

Two entries count as the same item when their `word` is equal, because the word is the text that the card displays. Whether the contents are the same is decided with `==` on the whole entity. That matters because the click lambda also captures `item`: if a reloaded entry has the same word but differs elsewhere, the card must be bound again so that the listener receives the new entity. If the entity is a data class, which is probable, an equal reloaded entry causes no rebind. If it is not, reloaded entries are rebound needlessly, but the result is still correct. Repeated words are also safe, since each row is paired with at most one other row and any differing entity triggers a bind.

List ownership needs some care. The constructor keeps the reference it is given, and I leave that alone in case a caller changes its list and notifies the adapter itself. `updateHistory` instead stores a copy, so later changes to the caller's list cannot alter what is displayed. If the caller passes the very instance that the adapter still holds from construction, the old contents may already be overwritten and a comparison would find no difference. In that case I fall back to `notifyDataSetChanged`. The class comment should also warn against changing the constructor's list without a notification before passing a different one.

Reading the position at tap time brings in one new case. `adapterPosition` returns `RecyclerView.NO_POSITION` when the card's entry has been removed, and also between a full `notifyDataSetChanged` and the next layout. Passing -1 to the listener would invite an invalid index, so the tap is logged and then ignored. I use `adapterPosition` rather than `bindingAdapterPosition` because older RecyclerView versions have only the former, and the version in use still has to be checked.

With that in place, `setData` no longer needs its `position` parameter, and `onBindViewHolder` passes only the entry. The method sits on the inner view holder, so probably nothing else calls it. The constructor's parameter types and order are unchanged, so the activity's call still compiles. The comparison runs on the calling thread, which is acceptable for what is probably a short history list.

Tests should pin down that going from "apple", "bread" to "cloud", "apple", "bread" dispatches a single insert at position 0, and that a tap on "apple" afterwards reports 1. They should also cover an entry with an unchanged word but a different entity, the constructor's own list being changed and passed back, and a replacement by an empty list.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of dictionary history entries as clickable cards in a RecyclerView, each card
+ * Shows a list of dictionary history entries as clickable cards in a RecyclerView, each card
  * showing the entry's word. Every row is inflated from one layout and bound to the entry at its
  * position through the inner view holder. A tap on a card is passed to an optional listener along
  * with that entry and its position. Any exception thrown by the listener is caught and logged, so
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ads.logMessage
@@ -22,9 +23,11 @@
 import errors.ExceptionFormatter
 
 /**
- * The list is never changed or replaced here, so showing new history needs a new adapter instance.
+ * The list given to the constructor is kept by reference until [updateHistory] replaces it with a
+ * copy of the new history. Do not change the constructor's list without notifying the adapter and
+ * then pass a different list, because the two could no longer be compared correctly.
  */
-class DictionaryRecentAdapter(private val historyList: List<DictionaryHistoryEntity>, private val recentItemListener: RecentItemListener?) :
+class DictionaryRecentAdapter(private var historyList: List<DictionaryHistoryEntity>, private val recentItemListener: RecentItemListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = "DictionaryRecentAdapter"
 
@@ -39,25 +42,58 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = historyList[position]
-        (holder as? DictionaryRecentViewHolder)?.setData(data, position)
+        (holder as? DictionaryRecentViewHolder)?.setData(data)
+    }
+
+    /**
+     * Replaces the shown history and redraws only the cards that differ. Call it on the main thread.
+     */
+    fun updateHistory(newHistory: List<DictionaryHistoryEntity>) {
+        val oldHistory = historyList
+        val updatedHistory = newHistory.toList()
+        historyList = updatedHistory
+
+        if (newHistory === oldHistory) {
+            // The caller may have changed this instance, so its old contents cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldHistory.size
+
+            override fun getNewListSize(): Int = updatedHistory.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldHistory[oldItemPosition].word == updatedHistory[newItemPosition].word
+
+            // Compares whole entries, since a bound card also hands its entry to the listener.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldHistory[oldItemPosition] == updatedHistory[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 
     inner class DictionaryRecentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var tvTranslation: TextView = itemView.findViewById(R.id.history_fromtext)
         private var historyCard: CardView = itemView.findViewById(R.id.cv_his)
 
-        fun setData(item: DictionaryHistoryEntity, position: Int) {
+        fun setData(item: DictionaryHistoryEntity) {
             logMessage(TAG, "setData - ${item.word}")
 
             tvTranslation.text = item.word
 
             historyCard.let {
                 // The click listener is set again on each bind, so a recycled card reports the
-                // entry and position from its latest bind; with a null listener a tap only logs.
+                // entry from its latest bind; with a null listener a tap only logs. The position is
+                // read at the tap, because a card can move without being bound again.
                 it.setOnClickListener {
                     logMessage(this@DictionaryRecentAdapter.TAG, "historyCard clicked")
+                    val currentPosition = adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     try {
-                        recentItemListener?.onClick(item, position)
+                        recentItemListener?.onClick(item, currentPosition)
                     } catch (e: Exception) {
                         logMessage(this@DictionaryRecentAdapter.TAG, ExceptionFormatter.format(e))
                     }
